The click handler for the "more" panel rows repeats itself. Two separate branches open the same update-and-sync screen. The companion guides app's package id is written out three times in the 409 row: once for the install check, once for launching, and once inside the store link. The offline fallback for that row also sits several levels deep inside the dispatch chain. Please tidy this so each of these exists once and the dispatch reads as a flat list of row types. Every row must still do exactly what it does today. The purchase row must stay untouched.

The holder's onClick looks up the tapped Record and walks a long if/else chain on record.type. Each branch either opens a screen through GuideNavigator, shows a dialog, or starts an AsyncTask. Reading the chain, three kinds of repetition stand out, and they make the method harder to scan and easier to get wrong when a row changes.

First, the update screen is reached from two branches. One branch handles type -1012. A later one handles type -106 or -1067. Both call GuideNavigator.getInstance().openUpdateSync((Activity) adapter.fragment.getActivity()) with the same argument. The later branch even carries a comment calling it the "Update Content & Sync" row. If the target of that row ever changes, someone has to remember to change it in two places.

Second, the 409 branch hard-codes the string "com.velbevik.guides" three times. It is passed to AppUtils.isPackageInstalled, passed again to AppUtils.launchApp, and appears a third time as the tail of the store link "market://details?id=com.velbevik.guides". These have to agree for the row to make sense. A typo in one of them would send the user to the store for an app that is already installed, or the reverse.

Third, the offline fallback of the 409 row is a try/catch about twenty-five lines long, sitting inside an else, inside an else-if, inside the dispatch. It loads the default article, may overwrite record.title with the article's path, runs the prefix through MtripUtils.replaceDownloadButtons, and opens the result with openOtherDestinations. Any exception is logged with AppUtils.logException(e, false). At that depth it dominates the branch and hides the simple three-way decision the branch is really making.

I will fix these three things and nothing else. For the update screen I fold -1012 into the existing condition, which becomes type == -106 || type == -1067 || type == -1012, and I drop the separate -1012 branch. I reword the comment there so it says that all three types open that screen. Moving the -1012 test later in the chain is safe, because every branch compares type for equality with a distinct literal, so at most one branch can ever match. For type -1012 today the first match is the -1012 branch, which calls openUpdateSync. Under the new lines the earlier tests all fail and the merged branch makes exactly the same call.

For the package id I add a private static final constant holding the literal unchanged. The store link becomes "market://details?id=" + GUIDES_PACKAGE, which concatenates to the identical string. The constant is private, so no other file sees a new name. The adapter only constructs the holder and touches shareView and titleView, and those fields stay as they are.

For the fallback I move the try/catch, with its comments, into a private method that takes the Record. The else then holds a single call, openDefaultArticle(record). The body moves unchanged apart from indentation. It still writes record.title in place when the article has a path, still passes a possibly null sPrefix to replaceDownloadButtons, and still logs and swallows any exception. The old comment "Any exception in this offline fallback is logged, and the tap then does nothing" becomes the method's Javadoc, so it stays true. Passing the record as a parameter instead of capturing the final local changes nothing, because the method runs synchronously inside onClick.

I considered going further, for example turning the whole chain into a switch, or hoisting adapter.fragment and GuideNavigator.getInstance() into locals at the top of onClick. A switch would rewrite the header of every branch, including the -102 purchase branch and its anonymous AsyncTask, and that flow should stay exactly as it is. Hoisting locals would touch nearly every line for little gain, and I would need to pin down the declared type of adapter.fragment. The three fixes above remove the real duplication without reaching into the billing path or the about task.

Nothing visible to callers changes. Take type 409 on a device without the guides app but with network. Today and after, isPackageInstalled("com.velbevik.guides", ...) is false, isNetworkAvailable is true, and openAppStore receives "market://details?id=com.velbevik.guides". Now take the same tap offline, where the default article has path "guide/intro". Both versions set record.title to "guide/intro" and open the path returned by replaceDownloadButtons under that title. If getDefaultArticle throws, both log the exception and the tap does nothing.

A test should pin down three things. Types -1012, -106 and -1067 each reach openUpdateSync exactly once. The three 409 outcomes (installed, online, offline) call launchApp, openAppStore with the full market link, and openOtherDestinations respectively. The offline path still renames the record when the article has a path and leaves it alone when the path is null.

@@ -43,6 +43,11 @@
 	 */
 	public TextView shareView;
 
+	/**
+	 * Package of the companion guides app offered by the 409 row.
+	 */
+	private static final String GUIDES_PACKAGE = "com.velbevik.guides";
+
 	public MorePanelItemHolder(MorePanelAdapter adapter, View rowView) {
 		super(rowView);
 		this.adapter = adapter;
@@ -205,49 +210,24 @@
 		else if (type == 22) {
 			GuideNavigator.getInstance().openMorePanelHelp(adapter.fragment.getActivity());
 		}
-		else if (type == -1012) {
-			GuideNavigator.getInstance().openUpdateSync((Activity) adapter.fragment.getActivity());
-		}
 		else if (type == 409) {
 			// The guides app is launched if installed; otherwise its store page opens when the
 			// network is available, and only offline does the default article open.
-			if (AppUtils.isPackageInstalled("com.velbevik.guides", adapter.fragment.getAppContext())) {
-				AppUtils.launchApp("com.velbevik.guides", adapter.fragment.getActivity(), false);
+			if (AppUtils.isPackageInstalled(GUIDES_PACKAGE, adapter.fragment.getAppContext())) {
+				AppUtils.launchApp(GUIDES_PACKAGE, adapter.fragment.getActivity(), false);
 			}
 			else if (AppUtils.isNetworkAvailable(adapter.fragment.getAppContext())) {
-				GuideNavigator.getInstance().openAppStore("market://details?id=com.velbevik.guides",
+				GuideNavigator.getInstance().openAppStore("market://details?id=" + GUIDES_PACKAGE,
 						(AbstractMtripActivity) adapter.fragment.getActivity()
 						);
 			}
 			else {
-				try {
-					// Any exception in this offline fallback is logged, and the tap then does
-					// nothing.
-					ItemDetails eItemDetails = adapter.fragment.getDatabase().getDefaultArticle();
-
-					String sPrefix = eItemDetails != null ? eItemDetails.prefix : null;
-					if (eItemDetails != null && eItemDetails.path != null) {
-						// The record's title is replaced in place when the default article has a
-						// path, as in the help list.
-						record.title = eItemDetails.path;
-					}
-
-					// The article prefix, which may be null, goes through replaceDownloadButtons,
-					// and the result is the path that is opened.
-					String sPath = MtripUtils.replaceDownloadButtons(sPrefix, adapter.fragment.getAppContext());
-					GuideNavigator.getInstance()
-					.openOtherDestinations(
-							adapter.fragment.getActivity(),
-							sPath,
-							record.title
-							);
-				} catch (Exception e) {
-					AppUtils.logException(e, false);
-				}
-			}
-		}
-		else if (type == -106 || type == -1067) {
-			// the "Update Content & Sync" row (MorePanelItemsLoader): the screen of that name
+				openDefaultArticle(record);
+			}
+		}
+		else if (type == -106 || type == -1067 || type == -1012) {
+			// the "Update Content & Sync" rows (MorePanelItemsLoader): all three types open the
+			// screen of that name
 			GuideNavigator.getInstance().openUpdateSync((Activity) adapter.fragment.getActivity());
 		}
 		else if (type == 1) {
@@ -261,4 +241,33 @@
 		}
 	}
 
+	/**
+	 * Offline fallback of the guides row: opens the default article under the record's title.
+	 * Any exception in this fallback is logged, and the tap then does nothing.
+	 */
+	private void openDefaultArticle(Record record) {
+		try {
+			ItemDetails eItemDetails = adapter.fragment.getDatabase().getDefaultArticle();
+
+			String sPrefix = eItemDetails != null ? eItemDetails.prefix : null;
+			if (eItemDetails != null && eItemDetails.path != null) {
+				// The record's title is replaced in place when the default article has a
+				// path, as in the help list.
+				record.title = eItemDetails.path;
+			}
+
+			// The article prefix, which may be null, goes through replaceDownloadButtons,
+			// and the result is the path that is opened.
+			String sPath = MtripUtils.replaceDownloadButtons(sPrefix, adapter.fragment.getAppContext());
+			GuideNavigator.getInstance()
+			.openOtherDestinations(
+					adapter.fragment.getActivity(),
+					sPath,
+					record.title
+					);
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+		}
+	}
+
 }
